The start-up test does not prove that turning off the bind-device tip does anything. It turns the tip off before its only relaunch, so a tip that never appears twice anyway would pass. The tabs are also only followed one way, from the word cards to the second tab.

We want coverage showing that a tip which is merely closed comes back on the next launch, that turning it off stops it for good, and that both tabs can be reached from the bar. The sign-in, tip and tab checks should fail separately, with no existing check lost.

The current scenario signs in, clicks `tv_negative` on the tip, launches again, and then asserts that the only dialog carrying the bind title is still that first `tip`. The assertion reads as proof that the opt-out works, but it only proves that the second launch shows no new tip. Nothing establishes that a second launch would have shown one otherwise. The comparison case is missing, and that is the main gap.

Suppose the app has a bug where the tip appears only once, whatever the user presses. With the present lines the filtered list after the relaunch is `listOf(tip)`, the expected value is `listOf(tip)`, and the test passes. If I close the tip without answering and launch again, the same bug leaves one bind tip where I wait for two. The wait never succeeds and the test fails where it should. In a correct app the list grows to two, then stays at two after the second tip is turned off.

So the opt-out gets a test of its own with three launches after or around sign-in: one that yields the first tip, one after a plain `dismiss()`, and one after the negative button. I want both halves in the same test, because the absence at the end only means something once the presence in the middle has been seen. The final comparison is against `listOf(first, second)` instead of a count, which keeps the identity check the old assertion had and its failure message too.

That a closed tip returns is my reading of the opt-out: a tip that has to be turned off is probably meant to keep coming until then. The lines here do not state it outright. If the new test fails at that step, the first question is whether the app really intends a one-time tip, and that should be settled before the expectation is touched.

Timing matters in both directions. For the tip that should return, I wait until two are present, since the dialog may be shown a little after the launch. For the tip that should not return, checking immediately is weak: a late dialog would slip past. The present lines do exactly that, asserting straight after the relaunch. I let the word card tab resume first, so the main screen has come up before I look. That is not an absolute guarantee against an even later tip, but it is a firmer point to check than the moment the launch call returns.

The tabs have a similar one-sided check. Today the test waits for `WordCardFragment`, taps child 1, waits for `MeFragment` and expects `pager.currentItem` to be 1. If the bar's first child did nothing, all of that would still pass. Tapping child 0 afterwards gives 1 under such a fault, where the new check expects 0. I also pin the index at 0 before any tap, so the starting tab is stated outright and the move to 1 is seen to be a move.

On the way back, the wait for the word card fragment could in principle be satisfied at once if that fragment were still resumed. I therefore do not lean on it alone: the pager index is what decides the result. The wait is there because the fragments come up asynchronously under the pager, as the comment above it already says, and the same wait now occurs often enough to deserve one private function taking the fragment class.

I considered adding the extra steps to the existing scenario. It would save a sign-in or two, but the scenario already runs from the stored record through the tip and the tabs to the request headers, and a failure in the tip would hide everything after it. Splitting off the stored record with the tip's texts, and the tip's return, lets each fail under a name that says what broke. The tabs and headers stay together under the existing name, because the header check follows the tab walk and I see no reason to alter the conditions it runs in.

The split means three tests now sign in where one did. Each needs to begin signed out with no dialogs recorded, which the shared base class probably arranges, though that still has to be checked by running the class as a whole. The tabs test no longer turns the tip off before its relaunch, so a tip may be showing over the main screen while it runs. A dialog does not pause the activity beneath it, and the taps go straight to the bar's children, so the tab checks should not be affected.

The filter that recognises a tip by its title moves into a small function, unchanged in what it matches, so the four places that need it agree on what counts as a bind tip. The opening comment speaks of a first and a second test, which stops being true, so it has to describe the new arrangement. Every old assertion survives: the record, the four texts, the opt-out, the bar labels and the index after the second tab are all still checked.

@@ -1,13 +1,15 @@
 /*
- * Covers start-up after an SMS login. The first test checks the stored auth record, the
- * bind-device tip and its opt-out, the two bottom tabs driving the pager, and the auth headers the
- * test server recorded on a main-API call. The second test reads back the SDK state left after
- * launch. Steps that finish asynchronously are awaited with AppHarness.waitFor before their
- * checks.
+ * Covers start-up after an SMS login. One test checks the stored auth record and the bind-device
+ * tip, one the tip's return on later launches until it is turned off, and one the two bottom tabs
+ * driving the pager both ways and the auth headers the test server recorded on a main-API call.
+ * The last test reads back the SDK state left after launch. Steps that finish asynchronously are
+ * awaited with AppHarness.waitFor before their checks.
  */
 package com.valdenix.ai.main
 
+import android.app.Dialog
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.module.LoadMoreModuleConfig
 import com.ixtavan.passport.core.BJPassport
@@ -37,9 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class StartUpTest : AppTest() {
-    /** With a saved login the launcher opens the main tabs; the bind tip can be turned off. */
+    /** Sign-in stores the auth record and leaves the bind-device tip on screen. */
     @Test
-    fun savedLoginOpensMainTabsAndMainApiCallsCarryTheAuthHeaders() {
+    fun signInStoresTheLoginAndShowsTheBindTip() {
         AppHarness.signIn(server, AppHarness.launch())
         // The login is stored in the auth_manager preferences under AuthModel's class name;
         // finding the user id and token in it shows sign-in wrote it.
@@ -50,23 +52,45 @@
         assertTrue(tip.isShowing)
         assertEquals(listOf("绑定设备", "打开电子单词机，扫描屏幕上的二维码即可绑定设备", "不再提示", "去扫码"),
             AppHarness.visibleTexts(tip.window!!.decorView))
-        // The negative button turns the tip off, which the relaunch check below relies on.
-        tip.findViewById<TextView>(R.id.tv_negative).performClick()
+    }
 
+    /** A bind tip that is merely closed comes back on the next launch; the negative button ends it. */
+    @Test
+    fun bindTipReturnsUntilItIsTurnedOff() {
+        AppHarness.signIn(server, AppHarness.launch())
+        val first = bindTips().single()
+        // Closing the tip without answering is no opt-out, so the next launch shows a new one.
+        first.dismiss()
+        AppHarness.launch()
+        AppHarness.waitFor { bindTips().size == 2 }
+        val second = bindTips().last()
+        second.findViewById<TextView>(R.id.tv_negative).performClick()
+
+        // The main screen is up once its first tab has resumed; only then is a missing tip telling.
+        awaitTab(AppHarness.launch() as MainActivity, WordCardFragment::class.java)
+        assertEquals("no bind tip once turned off", listOf(first, second), bindTips())
+    }
+
+    /** With a saved login the launcher opens the main tabs, and main-API calls carry that login. */
+    @Test
+    fun savedLoginOpensMainTabsAndMainApiCallsCarryTheAuthHeaders() {
+        AppHarness.signIn(server, AppHarness.launch())
         val main = AppHarness.launch() as MainActivity
-        // Of all dialogs shown so far, only this first tip carries the bind title, so the relaunch
-        // showed no new one.
-        assertEquals("no bind tip once turned off", listOf(tip), ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.tv_title)?.text == "绑定设备" })
         val bar = main.findViewById<BottomNavigationBar>(R.id.bottomBar)
         assertEquals(listOf("单词卡", "我的"), AppHarness.visibleTexts(bar))
         val pager = main.findViewById<ViewPager2>(R.id.viewPager)
         // The tab fragments come up asynchronously under the pager, so each tab check waits for
         // its fragment to resume.
-        AppHarness.waitFor { main.supportFragmentManager.fragments.any { it is WordCardFragment && it.isResumed } }
+        awaitTab(main, WordCardFragment::class.java)
+        assertEquals(0, pager.currentItem)
         bar.getChildAt(1).performClick()
-        AppHarness.waitFor { main.supportFragmentManager.fragments.any { it is MeFragment && it.isResumed } }
+        awaitTab(main, MeFragment::class.java)
         // Tapping the bar's second child moves the pager to index 1.
         assertEquals(1, pager.currentItem)
+        // Tapping the first child takes it back to index 0.
+        bar.getChildAt(0).performClick()
+        awaitTab(main, WordCardFragment::class.java)
+        assertEquals(0, pager.currentItem)
 
         // Every main-API request carries the passport token, the user id and the device id.
         AppHarness.waitFor { server.mainApi().headers("user/myInfo") != null }
@@ -92,4 +116,13 @@
         // allowed.
         AppHarness.waitFor { RockClient.getDefault().getToggle("version_control_android").isAllow }
     }
+
+    /** All bind-device tips shown so far, oldest first, told from other dialogs by their title. */
+    private fun bindTips(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<TextView>(R.id.tv_title)?.text == "绑定设备" }
+
+    /** Waits until a fragment of class [tab] is resumed in [main]. */
+    private fun awaitTab(main: MainActivity, tab: Class<out Fragment>) {
+        AppHarness.waitFor { main.supportFragmentManager.fragments.any { tab.isInstance(it) && it.isResumed } }
+    }
 }
